The cut tool panel already remembers the brush size and offset values between sessions, but it forgets which of its two tabs the user was working in. Every reset goes back to the size tab, so someone who mostly adjusts the offset has to switch tabs again each time. Reset should reopen the tab the user last chose, just as it restores the last values. Callers that want the old behaviour, where reset always lands on the size tab, should be able to turn this off.

Today the seek bars and the tab layout are treated differently. Each bar writes its raw progress to preferences in onStopTrackingTouch, under "key_cut_size" and "key_cut_offset". reset then applies the defaults 15 and 50 and replaces them with the saved values. The tab choice is never stored. The onTabSelect listener only switches visibility: position 0 makes sizePanel VISIBLE and offsetPanel GONE, and any other position does the opposite. reset always calls tabLayout.setCurrentTab(0) and then forces sizePanel VISIBLE and offsetPanel GONE. So the values come back after a reset, but the tab the user was working in does not.

I want the tab choice stored the same way the values are, through RatePrefs, under its own key "key_cut_tab". The existing keys keep their names and their raw-progress format, so nothing already saved changes meaning. The listener stores position 0 as 0 and every other position as 1. That mirrors how it already maps positions to panels: anything that is not 0 counts as the offset tab. There are only two tabs, so a stored 1 always means "offset".

Both the listener and reset now need the visibility switch. I am moving it into a small private helper, showSizeOrOffsetPanel, so the listener and the restore step cannot drift apart. The comment about position 0 moves with the logic. I am leaving the two explicit visibility lines in reset's default phase as they are. They still express "apply the size tab defaults" next to setCurrentTab(0), and leaving them keeps that part of reset unchanged.

Ordering inside reset matters. I don't know whether ToolTabLayout.setCurrentTab calls onTabSelect back. If it does, then once the listener writes preferences, setCurrentTab(0) in the default phase would overwrite the saved tab with 0 before reset gets to read it. The seek bars don't have this problem, because setProgress never reaches onStopTrackingTouch. For that reason I read the saved tab at the top of reset, before any tab is moved. The restore step runs at the very end, after the saved seek bar values, and only when the saved position is not 0. It calls setCurrentTab(1) and then the helper. If setCurrentTab does call back, the listener just writes 1 again, which is harmless. If it doesn't, the helper still puts the panels in the right state.

Here is one example. The user last chose the offset tab, so "key_cut_tab" holds 1, and the saved values are size 30 and offset 70. Under the present lines, reset ends with the size tab current, sizePanel VISIBLE and offsetPanel GONE. The size bar is at 30, so the brush size is 40, and the offset bar is at 70. Under the new lines the bar values are the same, but the offset tab is current, sizePanel is GONE and offsetPanel is VISIBLE. In a second case nothing is stored yet, so the read falls back to 0. The new reset then behaves exactly like the current one: tab 0 with the size panel showing.

The option is a public boolean, restoreLastTab, defaulting to true, with a setter next to the other setters. I made it default to true because the request is that reset remember the tab. A caller who prefers the fixed size tab sets it to false. reset then uses 0 without reading the key, and the final restore step is skipped. The listener still records the tab while the flag is off. That costs nothing, and turning the flag back on later restores the user's real last choice instead of something stale. I considered offering a parameter on reset instead. But reset() has no arguments today, and a setting that persists on the view fits better with how setOnSeekBarProgressChangedListener and setGraffitiView configure it.

The early return in reset when graffitiView is null still comes first. Without a graffiti view, nothing is read and no tab moves, just as today. The tab listener is not gated by graffitiView or toolsEnabled, and neither is the stored write. That matches the seek bar stop-tracking handlers, which also save no matter what state the tools are in.

I am deliberately not restoring the selected tool on reset. reset highlights the none tool, and that is part of what resetting means here. The tool selectors also go through graffitiView.setPen, which is a different concern from which control tab is showing. I am also not restoring the tab in initView. The initial visibility there comes from the layout and from setSmartCropSelect(0), and reset is the one place that already brings saved state back. Keeping the tab restore inside reset puts all the saved state in one path.

A test should pin down several things. Selecting position 1 stores 1 under "key_cut_tab", and selecting position 0 stores 0. With a stored 1 and a graffiti view attached, reset leaves offsetPanel VISIBLE and sizePanel GONE. With nothing stored, or with restoreLastTab false, reset leaves the size panel showing, as today. With a stored 1 and a tab layout that calls back from setCurrentTab, reset still ends on the offset tab, and the stored value is still 1 afterwards. It should also check that the seek bar restore is unaffected, so the size and offset progress read back from their own keys exactly as before.

@@ -62,6 +62,11 @@
      * value exists.
      */
     public OffsetSeekBar offsetSeekBar;
+    /**
+     * When true, reset reopens the size or offset tab last chosen by the user instead of always
+     * going back to the size tab. The choice is recorded either way.
+     */
+    public boolean restoreLastTab = true;
 
     public void setFromSource(String from) {
 
@@ -145,6 +150,10 @@
 
     public void setOnSeekBarProgressChangedListener(CutProgressListener l) {
         this.cutProgressListener = l;
+    }
+
+    public void setRestoreLastTab(boolean restore) {
+        this.restoreLastTab = restore;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -327,14 +336,10 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 shows the size panel; any other position shows the offset panel.
-                if (position == 0) {
-                    sizePanel.setVisibility(VISIBLE);
-                    offsetPanel.setVisibility(GONE);
-                } else {
-                    sizePanel.setVisibility(GONE);
-                    offsetPanel.setVisibility(VISIBLE);
-                }
+                showSizeOrOffsetPanel(position);
+                // Stored as 0 for the size tab and 1 for any other position, so reset can reopen
+                // the same tab.
+                RatePrefs.putInt(getContext(), "key_cut_tab", position == 0 ? 0 : 1);
             }
 
             @Override
@@ -358,6 +363,17 @@
         setSmartCropSelect(0);
     }
 
+    // Position 0 shows the size panel; any other position shows the offset panel.
+    private void showSizeOrOffsetPanel(int position) {
+        if (position == 0) {
+            sizePanel.setVisibility(VISIBLE);
+            offsetPanel.setVisibility(GONE);
+        } else {
+            sizePanel.setVisibility(GONE);
+            offsetPanel.setVisibility(VISIBLE);
+        }
+    }
+
     public void enableTools() {
         this.toolsEnabled = true;
     }
@@ -369,6 +385,9 @@
         if (graffitiView == null) {
             return;
         }
+        // Read before the tab is moved to 0, in case selecting a tab reports back through the
+        // listener and overwrites the stored position.
+        int tabPosition = restoreLastTab ? RatePrefs.getInt(getContext(), "key_cut_tab", 0) : 0;
         setSmartCropSelect(0);
         tabLayout.setCurrentTab(0);
         // Defaults are applied first and then replaced by the saved values, which fall back to the
@@ -384,5 +403,10 @@
         int offsetProgress = RatePrefs.getInt(getContext(), "key_cut_offset", 50);
         sizeSeekBar.setProgress(sizeProgress);
         offsetSeekBar.setProgressWithCenter(50.0F, offsetProgress);
+        // The size tab is already showing; only the offset tab needs to be reopened.
+        if (tabPosition != 0) {
+            tabLayout.setCurrentTab(1);
+            showSizeOrOffsetPanel(1);
+        }
     }
 }
